The code-sending presenter only understands type 0 (registration) and type 1 (password recovery), and callers must remember those bare numbers. Any other type does not fail: it reuses the endpoint from an earlier call, or an empty address on a fresh presenter. Callers need named type values, and an unsupported type should be reported to the view as an error instead of sending a request.

Right now sendCode maps type to an endpoint with a switch that has cases 0 and 1 and no default. The chosen address goes into the instance field url, which starts as the empty string. The switch has no default branch, so an unexpected type leaves url at whatever it held before. After an earlier sendCode(phone, 0), a later call with type 2 silently posts to Api.SEND_REGCODE again. On a brand-new presenter the same call goes to OkGo.post(""), which probably fails somewhere inside the HTTP stack rather than in a way the view expects. The existing comment on the field even points out that state carries over between calls. That carry-over is the cause: an endpoint choice that belongs to a single call is kept on the presenter.

The fix has two parts. First, the type values get public names, TYPE_REGISTER and TYPE_FIND_PASSWORD, with the values 0 and 1 they have today. Callers can then write the intent instead of a magic number. Existing callers keep working: the registration screen passes 0 and still gets the registration endpoint. Second, url becomes a local inside sendCode, so each call decides its endpoint from scratch. The switch gains a default branch that does not build a request. I considered keeping the field and resetting it to "" before the switch. That would still post to an empty address, so the caller would get a transport failure rather than a clear rejection. A local variable with a default that returns early is simpler, and the compiler can see that url is always assigned before OkGo.post(url).

For the rejection I reuse the view's existing error path. The default branch calls sendCodeView.hideLoading() and then sendCodeView.httpStatusError(), in the same order as onError. The screens probably show a loading indicator before calling sendCode, so they need hideLoading to clear it, and they already handle httpStatusError. I don't invent a new callback on SendCodeView, because that interface is implemented by the activities and changing it would ripple outward. One detail: the view callbacks in the default branch run synchronously inside sendCode, not later from the network thread. The view probably tolerates that, since both methods only touch UI state and sendCode is called from the UI thread.

The comment above the switch currently says any other type leaves url at its current value. That stops being true, so it is rewritten to name the constants and to say that other types are rejected and reported. The old javadoc on the field goes away together with the field. The HttpParams setup stays as it is, and so do both callbacks, the tag, and the request parameter name "Mobile".

Examples. sendCode("13800000000", 0) posts to Api.SEND_REGCODE today and still does. sendCode(mobile, 2) on a fresh presenter posts to "" today. After the fix it calls hideLoading and httpStatusError and sends nothing. The same call after an earlier type-0 call reuses SEND_REGCODE today and after the fix is rejected the same way. A test should pin these down: the constants equal 0 and 1, each maps to its endpoint, and an unknown type triggers exactly hideLoading then httpStatusError with no request.

@@ -31,11 +31,10 @@
         this.context = context;
     }
 
-    /**
-     * This is instance state rather than a local, so its value carries over between sendCode calls
-     * on the same presenter.
-     */
-    private String url = "";
+    /** Type value for sendCode that requests a registration code. */
+    public static final int TYPE_REGISTER = 0;
+    /** Type value for sendCode that requests a password-recovery code. */
+    public static final int TYPE_FIND_PASSWORD = 1;
 
     @Override
     public void sendCode(String mobile, int type) {
@@ -43,15 +42,20 @@
         //发送验证码参数
         params.put("Mobile", mobile);
 
-        // Type 0 selects the registration-code endpoint and type 1 the find-code endpoint; any
-        // other type leaves url at its current value.
+        // TYPE_REGISTER selects the registration-code endpoint and TYPE_FIND_PASSWORD the find-code
+        // endpoint; any other type sends no request and is reported to the view as an error.
+        String url;
         switch (type) {
-            case 0:
+            case TYPE_REGISTER:
                 url = Api.SEND_REGCODE;
                 break;
-            case 1:
+            case TYPE_FIND_PASSWORD:
                 url = Api.SEND_FINDCODE;
                 break;
+            default:
+                sendCodeView.hideLoading();
+                sendCodeView.httpStatusError();
+                return;
         }
         OkGo.post(url)
                 .tag(this)
